Once one of these action lambdas is built, nothing tells a caller what it will draw. The only way to find out is to invoke it with a real composer. The kind numbers 0 to 8 and the default branch are documented only in comments. Because kind is not range-checked, a mistyped kind quietly draws a card.

Screens and tests need a way to ask, without composing anything, which element a lambda or a given kind will produce. They also need to know whether it draws a feedback element and whether a kind is one of the known values. Existing construction and invocation must behave exactly as today.

Today the lambda stores a kind, a label and a click callback. Its only behaviour is invoke, which switches on kind and calls one of six composable functions. Kinds 0 and 1 go to ComposeBridge.actionRow and ComposeBridge.actionLink. Kinds 2 and 3 go to ActionButtons.button, 4 and 5 to FeedbackItems.item, 6 and 7 to FeedbackItems.row, and 8 plus every other value to FeedbackItems.card. The routing lives only inside that switch, and every branch first casts the argument to Composer. So the only way to learn what a given instance produces is to run it inside composition.

The gap matters because kind is not range-checked. The constructor comment says so itself: 42 falls to the default branch and draws a card. A caller that passes a wrong number gets a plausible-looking card and no signal. A test that wants to confirm a screen built a "button" lambda rather than a "row" lambda has nothing to assert on except the public kind field. It would then have to repeat the mapping from numbers to elements on its own, and that copy can drift from the switch.

I want three small read-only queries that mirror the switch. The first is elementName, in an instance form and a static form taking a kind. It returns "actionRow", "actionLink", "button", "item", "row" or "card", following the same case grouping as invoke, with the default also giving "card". The second is drawsFeedback on an instance. The third is a static isKnownKind, which is true only for 0 through 8.

I considered rejecting unknown kinds in the constructors instead. That would change what callers may pass today: the documented 42 case would start throwing. So I leave construction alone and only offer a way to check. I also considered rewriting invoke to route through elementName, or to derive the 49 or 7 flag base from drawsFeedback. That would touch every branch for no behavioural gain, and it risks disturbing the exact calls the composables receive. The switch in invoke stays as it is, and the new methods sit beside it.

Negative kinds are the edge case that needs care. The switch has no case for them, so they take the default branch: FeedbackItems.card with updateChangedFlags(7). drawsFeedback therefore returns true for kind < 0 as well as for kind >= 4, not just for 4 and up. elementName returns "card" for them through its own default. isKnownKind returns false for them, and false for 9 and 42, while those lambdas still draw cards exactly as before.

Two examples show the difference. A lambda built with kind 3 today can only be invoked, and it calls ActionButtons.button with updateChangedFlags(49). With the new methods, elementName() gives "button", drawsFeedback() gives false and isKnownKind(3) gives true, while invoke still makes the same call. A lambda built with kind 42 invokes FeedbackItems.card with updateChangedFlags(7) both before and after. Now elementName() gives "card" and drawsFeedback() gives true, but isKnownKind(42) gives false, so a caller can spot the mistake.

The class comment should mention that these questions can be answered without a composer. The constructor comment about 42 should point at isKnownKind as the way to detect such a value, since construction still accepts it. The comment in the kind-0 branch says the feedback kinds from 4 on pass 7. That is still true, and drawsFeedback is the query that matches it, so I point at it there.

A test should check elementName for every kind from 0 to 8, plus one negative and one large value. It should check that drawsFeedback is false for 0 through 3 and true for 4 through 8, -1 and 42. It should check that isKnownKind is true exactly on 0 through 8. Ideally it should also invoke each kind with a test composer and confirm the element called agrees with elementName, so the two mappings cannot drift apart.

@@ -4,7 +4,8 @@
  * ComposeBridge.actionRow, 1 to ComposeBridge.actionLink, 2 and 3 to ActionButtons.button, 4 and 5
  * to FeedbackItems.item, 6 and 7 to FeedbackItems.row, and 8 or any other value to
  * FeedbackItems.card. Only the first invoke argument is read; the second is ignored, and every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. Without a composer, callers can ask which element a kind draws,
+ * whether it is a feedback element, and whether the kind is one of the known values 0 to 8.
  */
 package app.ui.actions;
 
@@ -34,12 +35,52 @@
 
     /**
      * Kind is not range-checked, so a value such as 42 falls to the default branch and draws a
-     * card.
+     * card. isKnownKind reports such values without rejecting them here.
      */
     public DelegateCallLambda(Function0 onClick, String text, int unused, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.text = text;
+    }
+
+    /**
+     * Names the element this lambda draws when invoked: "actionRow", "actionLink", "button",
+     * "item", "row" or "card", following the same routing as invoke.
+     */
+    public final String elementName() {
+        return elementName(this.kind);
+    }
+
+    public static String elementName(int kind) {
+        switch (kind) {
+            case 0:
+                return "actionRow";
+            case 1:
+                return "actionLink";
+            case 2:
+            case 3:
+                return "button";
+            case 4:
+            case 5:
+                return "item";
+            case 6:
+            case 7:
+                return "row";
+            default:
+                return "card";
+        }
+    }
+
+    /**
+     * True when invoke draws a FeedbackItems element, which is every kind from 4 up and, through
+     * the default branch, every negative kind.
+     */
+    public final boolean drawsFeedback() {
+        return this.kind < 0 || this.kind >= 4;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 8;
     }
 
     @Override
@@ -50,7 +91,8 @@
                 // throws ClassCastException before anything is drawn.
                 Composer composer = (Composer) value1;
                 // The first four kinds pass 49 to updateChangedFlags and put the result before the
-                // composer, label and callback; the feedback kinds from 4 on pass 7 instead.
+                // composer, label and callback; the feedback kinds from 4 on pass 7 instead, as
+                // drawsFeedback reports.
                 ComposeBridge.actionRow(ComposeRuntime.updateChangedFlags(49), composer, this.text, this.onClick);
                 return Unit.INSTANCE;
             case 1:
